On the incoming money request details screen, asking for the source card before the cards have loaded hands the picker nothing to list, and the tap is used up, so the user has to guess when to try again. That request should be remembered, including when Android recreates the screen, and the picker should open once the cards arrive. It should not open after the request has been approved or rejected. If the card list is replaced while the picker is open, a tap must never select a different card from the one shown; offer the current list instead.

The weak point is the gap between two independent observers. One builds sourceOfFundArrayAdapter whenever a card list is posted; the other reacts to the card-list event by passing that same field to showListDialog. Nothing makes the first run before the second. The comment in the event observer even admits that opening the picker relies on the list having arrived, but no code enforces it.

Take the simplest bad sequence: the screen has just opened, no list has been posted, and the user taps the source button. The event carries content, so the condition passes, and showListDialog receives a null adapter along with the select_source_card title. What the base class does with null still has to be checked, but the result is probably a dialog with no cards in it, or worse. Either way getContentIfNotHandled has already consumed the event, so when the list arrives a moment later its observer only assigns the adapter and the tap is gone.

The second problem sits in the same place. The picker's callback sends a bare position to setSelectedCard, and the position is only meaningful against the list the adapter was built from. Each new list replaces the adapter field, but a dialog already on screen keeps the adapter it was given. Suppose the dialog shows cards A and B and a newer list holds C and A. Tapping row 0, which reads as A, calls setSelectedCard(0), and that index now probably means C. On a screen that decides where money comes from, that is the wrong kind of surprise, even if a refresh in that window is rare.

I want one method to own opening the picker. openCardPicker looks at the adapter field: if it is null, it sets cardPickerPending and returns; otherwise it clears the flag and shows the dialog. The event observer calls it on every unhandled event, and the list observer calls it after assigning the adapter if the flag is set. With the early tap above, the first call sets the flag to true and shows nothing, and the arrival of the list leads to a second call that clears it and opens the picker with the real cards.

The alternative the code suggests is to guard the event observer with a null check and drop the tap. That avoids handing over a null adapter but keeps the part the user feels, which is a button that appears dead. Disabling btnSources until the cards arrive is another option, but if loading fails the button stays disabled with no explanation, and the layout may have its own binding for that property. Remembering the wish needs neither a new text nor a layout change.

A boolean is enough because only one thing can be waiting. Three taps before the cards arrive set the same flag three times and lead to one picker, not a stack of three. Once the picker opens the flag is false, so a later refresh of the list simply replaces the adapter as it does today and does not bring up a dialog nobody asked for.

Recreation needs its own handling. The event is already consumed when the flag is set, so a rotated activity would not receive that tap again, and a plain field would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getBoolean gives false for a missing key, so state without the entry behaves like a fresh start.

The order inside onCreate deserves a thought. The observers are probably registered from super.onCreate, before the flag is restored. That is harmless, because LiveData only delivers to an owner that has at least reached the started state, and that comes after onCreate has returned. By the time any list reaches the observer the restored value is in place, whether the list was already held by the view model or comes from the details request that onCreate makes again.

For the stale position, openCardPicker keeps the adapter it shows in a local variable and hands it to onCardPicked with the row. If that adapter is still the one in the field, the position goes to setSelectedCard exactly as now. If it is not, the picker is opened again with the current adapter. In the A and B example, tapping row 0 selects nothing and brings up C and A, so the user picks from what is really there. With no refresh in between, tapping row 1 still calls setSelectedCard(1).

I considered searching the newer list for the tapped card and selecting it automatically. That needs a reliable identity for a card, and the only property this screen uses is the number it displays, which may well be shortened and so not unique. Comparing adapter references is exact for the question at hand, namely whether the list on screen is still the current one, and asking once more is the safe answer when it is not.

A waiting request also has to end when the money request does. Someone can tap the source button, lose patience and reject while the cards are still loading. If the list then arrives, the picker would open on top of the success message. Both the APPROVED and REJECT branches therefore have to clear the flag. Today those branches are identical, down to the success_money_request text, the listener that calls finish and the SUCCESS_DIALOG tag, so adding the same step twice would only deepen the copy.

I fold them into one condition that calls showOutcomeAndClose, which clears the flag, shows the same message under the same tag and finishes on the button press. Any other status code still does nothing, and in particular leaves a waiting picker alone, since the request has not been settled. Giving rejection a text of its own would be reasonable, but that is a wording decision and a separate matter.

Some things I leave as they are on purpose. An empty list still produces a picker with no rows, whether it was waited for or opened directly; treating that specially would need a new message. The cast to ArrayList in the list observer stays, because it concerns what the view model posts and not when. A picker that is already open at the moment of recreation is not reopened either, since the screen is not told when that dialog is dismissed. MoneyRequestsToMeFragment opens this screen through launchActivity with a request id, and none of this touches that route.

Tests should pin down the sequences and not the flag itself: an event before any list shows no dialog, and the following list shows exactly one; two early events still give one; an early event followed by recreation and then a list gives one; an early event followed by APPROVED or REJECT and then a list gives none beyond the success message. For the stale case, a row tapped after a second list has been posted must not reach setSelectedCard and must show the picker again, while a row tapped without a refresh must pass its position through unchanged.

@@ -2,7 +2,8 @@
  * Shows one incoming money request and hosts the view model's approve and reject actions. onCreate
  * reads the request id from the launching Intent and asks RequestMoneyToMeDetailsViewModel to load
  * it. observeLiveData turns the card list into an adapter, opens a picker dialog on the card-list
- * event, shows the chosen card's number, and closes the screen after a status change succeeds.
+ * event or, if no cards have arrived by then, as soon as they do, shows the chosen card's number,
+ * and closes the screen after a status change succeeds.
  * launchActivity is the entry point and puts the id under the same extra key that onCreate reads.
  */
 package com.belnolia.gadha.user_flow.more.money_requests.moeny_request_to_me;
@@ -36,7 +37,19 @@
      */
     private static final String SUCCESS_DIALOG = "SuccessDialog.dialog";
 
+    /**
+     * Saved-state key for cardPickerPending.
+     */
+    private static final String CARD_PICKER_PENDING = "CardPickerPending";
+
+    /**
+     * Built from the latest card list. Null until the first list arrives.
+     */
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+    /**
+     * True while the user has asked for the card picker but no card list has arrived yet.
+     */
+    private boolean cardPickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,23 @@
 
         addBackNavSupport(binding.toolbar);
 
+        // The click event is already consumed, so a waiting picker has to be restored from here.
+        if (savedInstanceState != null) {
+            cardPickerPending = savedInstanceState.getBoolean(CARD_PICKER_PENDING);
+        }
+
         // -1 is the fallback when the Intent carries no id extra. In that case no details request
         // is made.
         moneyRequestId = getIntent().getIntExtra(MONEY_REQUEST_ID, -1);
         if (moneyRequestId != -1) {
             viewModel.getRequestDetails(moneyRequestId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CARD_PICKER_PENDING, cardPickerPending);
     }
 
     @Override
@@ -66,17 +90,14 @@
         // view model posts a List that is not an ArrayList.
         viewModel.getSourceOfFundLiveData().observe(this, list -> {
             sourceOfFundArrayAdapter = new SourceOfFundArrayAdapter(this, (ArrayList<CardModel>) list);
+            if (cardPickerPending) {
+                openCardPicker();
+            }
         });
 
         viewModel.getCardListClickedEvent().observe(this, cardModelEvent -> {
             if (cardModelEvent.getContentIfNotHandled() != null) {
-                // Opening the picker relies on the card list having arrived, because only the
-                // observer above creates the adapter. The chosen position goes to setSelectedCard,
-                // which indexes the same list the adapter was built from.
-                showListDialog(sourceOfFundArrayAdapter,
-                        (dialog, item) ->
-                                viewModel.setSelectedCard(item),
-                        getString(R.string.select_source_card));
+                openCardPicker();
             }
         });
 
@@ -98,30 +119,10 @@
                     return;
                 }
 
-                // APPROVED and REJECT both show the same message and close the activity once the
-                // dialog button is pressed. Any other status code does nothing.
-                if (statusCode == TransferResponseType.APPROVED) {
-                    showSuccessMessage(
-                            getResources().getString(R.string.success_money_request),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            },
-                            SUCCESS_DIALOG
-                    );
-                } else if (statusCode == TransferResponseType.REJECT) {
-                    showSuccessMessage(
-                            getResources().getString(R.string.success_money_request),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            },
-                            SUCCESS_DIALOG
-                    );
+                // APPROVED and REJECT end the same way. Any other status code does nothing.
+                if (statusCode == TransferResponseType.APPROVED
+                        || statusCode == TransferResponseType.REJECT) {
+                    showOutcomeAndClose();
                 }
             }
         });
@@ -130,6 +131,53 @@
     @Override
     protected void inject() {
         getUiControllerComponent().inject(this);
+    }
+
+    /**
+     * Opens the card picker, or remembers that it is wanted if no card list has arrived yet. In
+     * that case the card list observer calls this again.
+     */
+    private void openCardPicker() {
+        if (sourceOfFundArrayAdapter == null) {
+            cardPickerPending = true;
+            return;
+        }
+
+        cardPickerPending = false;
+        SourceOfFundArrayAdapter shownAdapter = sourceOfFundArrayAdapter;
+        showListDialog(shownAdapter,
+                (dialog, item) -> onCardPicked(shownAdapter, item),
+                getString(R.string.select_source_card));
+    }
+
+    /**
+     * setSelectedCard indexes the latest card list, so a position picked from an older list is not
+     * passed on. The picker opens again with the current cards instead.
+     */
+    private void onCardPicked(SourceOfFundArrayAdapter shownAdapter, int position) {
+        if (shownAdapter != sourceOfFundArrayAdapter) {
+            openCardPicker();
+            return;
+        }
+        viewModel.setSelectedCard(position);
+    }
+
+    /**
+     * Shows the success message and closes the activity once the dialog button is pressed. A picker
+     * still waiting for cards is dropped, because the request is settled.
+     */
+    private void showOutcomeAndClose() {
+        cardPickerPending = false;
+        showSuccessMessage(
+                getResources().getString(R.string.success_money_request),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                SUCCESS_DIALOG
+        );
     }
 
     /**
